Checks in the invite grid are tied to grid positions, not to friends. Every time the list is refilled, the checks stay on the same positions even if different friends now sit there. That happens when the server's friend list replaces the cached one, and possibly when the activity is recreated. A player who ticks friends while the list loads can end up inviting someone they never chose. Likewise, if the list is refilled while an invite is in flight, the invited friends do not show as invited afterwards. Checks should follow the friends they were put on.

The activity shows the cached friends first and then starts a request for the server's list. When that answer arrives, it writes the parsed friends to the cache and calls showCachedFriends again. That method clears the friends vector, refills it from the cursor and calls notifyDataSetChanged. The GridView uses multiple choice, and ArrayAdapter does not report stable ids. So the grid's checked state is a SparseBooleanArray of positions, and the refill leaves it untouched. Whatever position was checked before is still checked afterwards, whoever now sits there.

Here is a concrete case. The cache holds A, B and C, and the player checks B, which is position 1. The server's answer is written and the cache now reads A, D, B, C; the exact order is whatever the provider's cursor gives, probably by nick. Position 1 is still checked, so the grid now shows D as checked. If the player taps invite without looking again, invite() reads position 1 and sends D's open id. B is silently dropped. Nothing in the present lines prevents this, because invite() maps positions straight onto the friends vector.

The invite callback has the same weakness in another form. It sets sInvitated on the objects in selected, which were taken from friends when the button was tapped. The comment claims that these are the same objects the grid shows. That stops being true as soon as showCachedFriends runs while the request is pending, because the refill builds new UserInfo objects. In that case the database is updated, but the grid keeps showing the friends as not invited until the next refill. grid.clearChoices() then also throws away any checks the player made on other friends while waiting.

The fix is to treat the open id as the identity of a check. I want two small helpers. The first, checkedOpenIds, reads the grid's checked positions against the current friends vector and returns the set of open ids. The second, checkOnly, clears the grid's choices and checks exactly the positions whose friend's open id is in a given set. With those two, showCachedFriends can read the checked ids before it clears the vector, refill, notify the adapter and put the checks back. In the example above, B's id is remembered, B now sits at position 2, and position 2 is the one checked. D stays unchecked.

I could instead give the adapter stable ids from the open id and let AbsListView reconcile the checks itself. But that logic runs only for the choice modes it supports, and it would mean overriding hasStableIds and getItemId on the anonymous adapter. It also leaves the invite callback's object identity problem untouched. Keeping the selection as a set of strings is also simpler to test, and it serves the saved-state case below.

A friend who disappears from the refreshed list simply loses the check, because no position carries that id any more. I think that is right: inviting someone the server no longer lists as a friend makes no sense. Duplicate open ids, if the cache ever held them, would both be checked, which matches the fact that they are the same person for the invite request.

On the first call from onCreate, nothing is checked, so checkedOpenIds returns an empty set and checkOnly merely clears an already empty selection. I call checkOnly after notifyDataSetChanged. The adapter is already told about the new list, and the layout requested by the notification will run after the checks are set, so the cells redraw with the right checked state.

invite() keeps its own loop over positions to build selected and openIds, so the order of ids in the joined string stays as it is today. The only addition there is a set built from openIds, captured for the callback. On success, the snapshot objects still get "1" and are handed to updateListUserInvitated as before. That call probably matches rows by open id, so the database is right whether or not a refill happened. In addition, every friend in the current vector whose open id is in the set gets "1", so the grid shows the flag even after a refill. When no refill happened those are the same objects, and setting the flag twice is harmless.

Instead of clearChoices, the callback now reads the ids checked at that moment, removes the invited ones and applies the rest. A player who invited B and meanwhile checked C keeps C checked. B's check goes away, so a second tap still does not invite B again unless the player checks B once more. I rewrite the comment to say this, and I drop the comment about selected holding the same objects, since that is no longer what the code relies on.

Recreation of the activity is the third place where positions drift. The GridView probably saves its checked positions with its view state and restores them in super.onRestoreInstanceState. That restore is only right if the cache lists friends in the same order as when the state was saved. A friends answer from the previous instance may still be pending and may rewrite the cache in between, so I also save the checked open ids in onSaveInstanceState under a key of this activity. After calling super in onRestoreInstanceState, I reapply them with checkOnly, so the open ids win over the restored positions. If the key is absent, for instance in a bundle saved before this change, the grid's own restore stands.

The class comment says the grid keeps the selection. I extend it to say that checks are tied to open ids and survive refills and recreation. I also extend the comment in the friends callback about refilling from the database to say that the checks follow their friends to the new positions.

Nothing a caller does changes. The activity is still started by class from the SDK entry point and by the screens test through showInviteFriendsActivity. The request parameters, the joined open ids, the toasts and the cache format are the same. The new saved-state key lives only in the activity's own bundle.

A test should check a friend and refill with a different order, then assert that the same open id is checked at its new position and that the friend now at the old position is not. It should then invite, refill during the request, complete it, and assert that the refilled entry shows as invited while a friend checked during the wait stays checked. A recreation test should reorder the cache between save and restore and confirm the check lands on the same friend.

@@ -29,6 +29,8 @@
 import com.tencent.android.sdk.qzoneutil.UserInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import org.json.JSONArray;
@@ -37,9 +39,13 @@
 
 /**
  * Shows the player's friends, cached ones first, then the server's list, and invites those the
- * player selects. The grid keeps the selection (choiceMode multipleChoice).
+ * player selects. The grid keeps the selection (choiceMode multipleChoice), and the activity ties
+ * each check to the friend's open id, so a refill of the list or a recreation of the activity
+ * leaves the same friends checked wherever they now stand.
  */
 public class InviteContactGridActivity extends Activity {
+	/** Key under which the checked friends' open ids are kept across a recreation of the activity. */
+	private static final String STATE_CHECKED = "checkedOpenIds";
 	private final OpenApiSdk sdk = (OpenApiSdk) OpenApiSdk.getInstance();
 	/**
 	 * The adapter uses this vector as its data, so refilling it and calling notifyDataSetChanged
@@ -89,7 +95,7 @@
 					// it was because parsing fails before anything is written.
 					provider.addAllFriends(parseFriends(rsp), db);
 					// Refilling from the database shows the cache's rows and order rather than the
-					// parsed list's.
+					// parsed list's; the checks follow their friends to the new positions.
 					showCachedFriends();
 				} catch (JSONException e) {
 					Logger.error("InviteContactGridActivity", "unreadable friends: " + rsp, e);
@@ -112,7 +118,27 @@
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_CHECKED, new ArrayList<String>(checkedOpenIds()));
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The grid restores its checks by position, which is only right if the cache still lists
+		// the friends in the order it had when the state was saved; the open ids settle it.
+		ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_CHECKED);
+		if (ids != null) {
+			checkOnly(new HashSet<String>(ids));
+		}
+	}
+
 	private void showCachedFriends() {
+		// Checked positions point into the list being replaced, so the checks are remembered by
+		// open id and put back wherever those friends land in the refilled list.
+		Set<String> checkedIds = checkedOpenIds();
 		friends.clear();
 		Cursor cursor = provider.getAllFriendsCursor(db);
 		while (cursor.moveToNext()) {
@@ -124,6 +150,33 @@
 		}
 		cursor.close();
 		adapter.notifyDataSetChanged();
+		checkOnly(checkedIds);
+	}
+
+	/** Open ids of the friends whose cells are checked now, read against the friends vector. */
+	private Set<String> checkedOpenIds() {
+		Set<String> ids = new HashSet<String>();
+		SparseBooleanArray checked = grid.getCheckedItemPositions();
+		// Checked positions index the friends vector, the same list the adapter shows.
+		for (int i = 0; i < friends.size(); i++) {
+			if (checked.get(i)) {
+				ids.add(friends.get(i).sOpenId);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Checks exactly the cells of the friends whose open ids are given; ids no friend in the list
+	 * carries any more are dropped.
+	 */
+	private void checkOnly(Set<String> openIds) {
+		grid.clearChoices();
+		for (int i = 0; i < friends.size(); i++) {
+			if (openIds.contains(friends.get(i).sOpenId)) {
+				grid.setItemChecked(i, true);
+			}
+		}
 	}
 
 	private static Vector<UserInfo> parseFriends(String rsp) throws JSONException {
@@ -159,18 +212,29 @@
 			say(R.string.invite_empty);
 			return;
 		}
+		// The friends list may be refilled while the request runs, so the callback finds the
+		// invited friends by open id rather than by position or object.
+		final Set<String> invitedIds = new HashSet<String>(openIds);
 		// cid is the platform id here, as in the SDK's other requests
 		sdk.doQQGameInviteFriends(new SdkHandler() {
 			public void onSuccess(String rsp, int httpCode) {
 				Logger.debug("InviteContactGridActivity", rsp);
-				// selected holds the same objects as friends, so the grid shows the new flag after
-				// notifyDataSetChanged.
+				// The snapshot taken at the tap is what the database is told about; the friends
+				// now shown may be other objects after a refill, so they are marked by open id.
 				for (UserInfo friend : selected) {
 					friend.sInvitated = "1";
 				}
 				provider.updateListUserInvitated(selected, db);
-				// Clearing the checks keeps a second tap from inviting the same friends again.
-				grid.clearChoices();
+				for (UserInfo friend : friends) {
+					if (invitedIds.contains(friend.sOpenId)) {
+						friend.sInvitated = "1";
+					}
+				}
+				// Only the invited friends lose their checks, which keeps a second tap from
+				// inviting them again while friends checked during the request stay checked.
+				Set<String> stillChecked = checkedOpenIds();
+				stillChecked.removeAll(invitedIds);
+				checkOnly(stillChecked);
 				adapter.notifyDataSetChanged();
 				say(R.string.invite_succeed);
 			}
